The detail form binding has three value texts and four footer texts that differ only by a number suffix, and the footer pair 3 and 4 sits far from 1 and 2. A screen that fills these rows, or reaches the nth one, has to name every field itself, so it is easy to skip a row or write to the wrong one. The binding should let callers get the value and footer rows as ordered groups, reach one row by its number with a clear error for a number that does not exist, and fill a group in order from a list of texts.

Today the binding only stores twenty-two view references and returns the CoordinatorLayout from getRoot. The numbered text views are plain public fields: valueText1, valueText2 and valueText3 sit together, while footerText1 and footerText2 come right after inputLayout and footerText3 and footerText4 come last, after toolbar. Nothing in the class knows that these seven fields form two numbered sequences. The existing comment on the value texts already points at the weakness: the names differ only by suffix, and constructor position alone decides which view each name means.

For a caller this means every screen that shows a list of values or footer lines has to spell out each field. Writing the fourth footer means remembering it is declared nowhere near the first. Code that loops over "row n" cannot do so at all without building its own array, and each copy of that array is one more place where footerText3 could end up before footerText2. That is the gap I want to close inside the binding, because the binding is the one place that knows all seven views.

The outcome I want has three parts. First, ordered group access: the value texts as a list in suffix order and the footer texts as a list in suffix order, so index 0 is always the view with suffix 1. Second, numbered access: ask for value text 2 or footer text 4 by the same number the field name carries. Third, filling: hand a group some texts and have them land in suffix order.

I consider a builder with named setters to replace the long constructor, since the constructor comment worries about swapped parameters. But a builder does not help here: its setters would still be called valueText1 through valueText3, and it would double the size of the class without giving callers the thing they actually lack, which is treating the numbered views as a sequence. The constructor and the public fields stay exactly as they are, so anything built today keeps compiling and keeps reading the same fields.

For the group lists I build them with Arrays.asList over the fields and wrap them in Collections.unmodifiableList. The list is fixed in size anyway, but asList allows set, and a caller writing into it would only change a throwaway list, never the binding, which would be confusing. An unmodifiable view makes that mistake fail loudly. Building the list on each call is cheap for three or four entries and always reflects the final fields, so there is no need to keep a copy.

Numbered access is one shared private helper taking the group list, the number and the field prefix. It accepts numbers from 1 to the size of the list and otherwise throws IndexOutOfBoundsException with a message naming the would-be field. I use 1-based numbers on purpose: the whole point is that the number matches the name, so getting 1 gives footerText1 rather than forcing callers to subtract. Reusing the group list inside the helper also means the order lives in exactly two places, one list per group.

Filling goes through a second private helper. It rejects more texts than there are views with IllegalArgumentException, because silently dropping the fifth footer line would hide a real bug on the calling screen. For fewer texts than views I set the remaining views to null, which a TextView shows as empty text. Leaving them untouched was the other option, but then calling the fill method twice with a shorter list would keep stale text in the later rows, and the method would no longer describe the whole group.

Some examples. With the new accessors, asking for value text 2 returns the same object as valueText2, and the third entry of the footer list is footerText3 even though that field is declared after toolbar. Asking for value text 0 throws IndexOutOfBoundsException with the message "valueText0 does not exist; expected 1 to 3"; footer text 5 gives "footerText5 does not exist; expected 1 to 4". Filling the value group with "a" and "b" sets valueText1 to "a", valueText2 to "b" and clears valueText3; filling the footer group with five texts throws "5 texts given but only 4 footerText views exist" and changes nothing, since the length check runs before any setText call. Today none of these calls exist, and a caller has to write three or four separate setText lines.

Edge cases: the constructor still does no null checks, so if a caller passes null for one of the views, the group list simply contains null, numbered access returns null for that number, and filling throws a NullPointerException when it reaches that view. That matches how the fields behave today when read directly, and I do not want this change to quietly start validating the constructor. Passing no texts at all to a fill method is allowed and clears the whole group, which is a natural way to reset the rows.

The value-text comment needs a sentence saying that the suffix order is also the order the grouped and numbered accessors use, and the footer fields deserve a similar note at footerText1 explaining that 3 and 4 are declared further down but still belong to the same sequence. Nothing else in the file becomes false: the constructor comment about swapped MaterialTextView parameters still holds, because the grouped access relies on the fields being assigned correctly and cannot detect a swap.

The new code needs imports for Arrays, Collections and List from java.util; I place them after the existing library imports in their own block, which is the usual order for this style of file. setText is inherited by MaterialTextView from TextView, so no other import is required.

A test should pin down the ordering for both groups, especially that the footer list runs footerText1 to footerText4 regardless of declaration order; that numbered access returns the identical field objects for every valid number and throws with the exact messages for 0 and one past the size; that the group lists reject modification; that a fill with fewer texts clears the remaining views; and that a fill with too many texts throws before touching any view.

@@ -21,6 +21,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DetailFormBinding implements ViewBinding {
 
     public final CoordinatorLayout rootLayout;
@@ -35,6 +39,10 @@
      * so text is read through textInput while this reference serves the TextInputLayout container.
      */
     public final TextInputLayout inputLayout;
+    /**
+     * footerText3 and footerText4 are declared after toolbar, yet all four footer texts form one
+     * sequence in suffix order, which is the order used by the footer accessors below.
+     */
     public final MaterialTextView footerText1;
     public final MaterialTextView footerText2;
     public final ImageView iconImage;
@@ -43,7 +51,8 @@
     public final MaterialButton actionButton;
     /**
      * The three value texts, like the four footer texts, differ only by number suffix, so their
-     * constructor position alone decides which on-screen view each name points to.
+     * constructor position alone decides which on-screen view each name points to. Their suffix
+     * order is also the order used by the grouped and numbered accessors below.
      */
     public final MaterialTextView valueText1;
     public final MaterialTextView valueText2;
@@ -110,4 +119,66 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns the value texts in suffix order, so index 0 is valueText1.
+     */
+    public List<MaterialTextView> getValueTexts() {
+        return Collections.unmodifiableList(Arrays.asList(valueText1, valueText2, valueText3));
+    }
+
+    /**
+     * Returns the footer texts in suffix order, so index 0 is footerText1.
+     */
+    public List<MaterialTextView> getFooterTexts() {
+        return Collections.unmodifiableList(
+                Arrays.asList(footerText1, footerText2, footerText3, footerText4));
+    }
+
+    /**
+     * Returns the value text whose name ends in the given number, from 1 to 3.
+     */
+    public MaterialTextView getValueText(int number) {
+        return numbered(getValueTexts(), number, "valueText");
+    }
+
+    /**
+     * Returns the footer text whose name ends in the given number, from 1 to 4.
+     */
+    public MaterialTextView getFooterText(int number) {
+        return numbered(getFooterTexts(), number, "footerText");
+    }
+
+    /**
+     * Sets the value texts in suffix order; value texts beyond the given texts are cleared.
+     */
+    public void setValueTexts(CharSequence... texts) {
+        fill(getValueTexts(), texts, "valueText");
+    }
+
+    /**
+     * Sets the footer texts in suffix order; footer texts beyond the given texts are cleared.
+     */
+    public void setFooterTexts(CharSequence... texts) {
+        fill(getFooterTexts(), texts, "footerText");
+    }
+
+    private static MaterialTextView numbered(List<MaterialTextView> views, int number, String prefix) {
+        if (number < 1 || number > views.size()) {
+            throw new IndexOutOfBoundsException(
+                    prefix + number + " does not exist; expected 1 to " + views.size());
+        }
+        return views.get(number - 1);
+    }
+
+    private static void fill(List<MaterialTextView> views, CharSequence[] texts, String prefix) {
+        if (texts.length > views.size()) {
+            throw new IllegalArgumentException(texts.length + " texts given but only "
+                    + views.size() + " " + prefix + " views exist");
+        }
+        for (int i = 0; i < views.size(); i++) {
+            // TextView shows null as empty text.
+            views.get(i).setText(i < texts.length ? texts[i] : null);
+        }
+    }
 }
